The settings tests only change auto-download and the proxy in one direction: auto-download goes on and an HTTP proxy is confirmed. Nothing checks that a user can undo either choice. A page that stores "on" but loses "off", or a proxy that keeps carrying requests after the user returns to a direct connection, would pass unnoticed. Cover both ways back, including after a restart, and check where the requests really go. A wait for a stored change that never arrives should also fail at that point instead of letting the test continue. Keep every existing check.

The settings tests follow a change from the page into the store and across a restart, which the header describes as the database closed and read again with a new MainActivity. For auto-download and the proxy they only ever move away from the starting state. Auto-download is tapped once and expected on, and the proxy dialog is confirmed once with `Proxy.Type.HTTP`. The opposite choice is never made, so nothing in these tests says what happens when a user changes their mind.

That gap matters because undoing a setting can break on its own. A page can write true correctly and still fail to write false, or write false and keep showing the dependent row. The proxy is worse: the type can be stored as direct while the HTTP client keeps using the proxy it was given earlier. The user would then see a direct connection in the settings while every feed request still goes to the old host.

The auto-download checks currently sit inside `themeAndAutoDownloadStoredAndShownAfterRestart`, woven around the theme checks. Adding a switch-off and a second restart there would make one long test about two unrelated settings. I prefer to give auto-download its own test and leave the theme test with the theme alone, renamed to match. The existing checks move over intact: the episode cache row is absent at first, the setting is on after the restart, and the row is then shown.

The new auto-download test continues from there. It taps the same row again, waits until `enableAutoDl` is false and the cache row has gone, restarts once more, and checks both again. I put the row into the wait condition because the page may redraw slightly after the flow changes. After the last restart I also require the auto-download title to be in `shown()`. Without that, the absence of the cache row would also hold on a page that failed to open.

I keep `GraphicsMode.Mode.NATIVE` on the separated test. It does not draw a bitmap, so it probably does not need that mode, but the page checks run under it today. Changing the layout conditions while moving the checks would mix two causes if something failed.

For the proxy, the stored type alone is not enough evidence, so I want to see how a request actually travels. The loopback server already offers a way, because it reports `ex.requestURI`. An HTTP client that talks to a proxy sends the whole URL in the request line, while a client that talks to the server itself sends only the path. One server can therefore play both roles and tell me which one it was given.

Under the present lines, a request for `http://feeds.invalid/cast.xml` through the server gives `via proxy: http://feeds.invalid/cast.xml`. A direct request to the same server for `/cast.xml` would give `via proxy: /cast.xml`, and that prefix would then be false. I make the server answer with the bare request URI instead. The two cases become `http://feeds.invalid/cast.xml` and `/cast.xml`, and the existing assertion stays just as strict, because it still compares the complete answer with the complete URL.

The direct request has to go to the loopback server's own port, since `feeds.invalid` cannot be reached without a proxy. If the client still used the old proxy, the server would receive the absolute form with its port, and the comparison with `/cast.xml` would fail. If I only checked that the request succeeded, a leftover proxy would go undetected, because it would also answer with status 200.

The return test starts by confirming the HTTP proxy and fetching through it, so that there is something real to undo. It then restarts and opens the dialog from the stored state, like a user who comes back later. It chooses `Proxy.Type.DIRECT.name`, confirms, waits for that name in `appPrefsFlow`, and fetches from the loopback server. After another restart it expects `proxyConfig.type` to be `Proxy.Type.DIRECT` and the same direct answer. I assume that the dialog offers the direct type under its enum name, as it does for `HTTP`; this still has to be checked when the test runs.

The last fetch after the restart has a limited meaning. The client object probably lives as long as the test process, so that fetch mainly shows that opening the app again does not bring the proxy back. The evidence for the stored value is the `proxyConfig` assertion, which stands next to the fetch for that reason.

Two tests now need the server, the dialog steps and the request, so I put them into small private helpers next to the proxy tests: `startLoopbackProxy`, `openProxyDialog`, `confirmHttpProxy` and `fetch`. Copying about fifteen lines would invite the two tests to drift apart. The existing proxy test keeps its assertions on the stored type, on `proxyConfig` and on the host field, and both tests stop their server in `finally`.

`waitFor` needs attention as well. Today it loops until the condition holds or 10_000 milliseconds have passed, and then returns either way. If `enableAutoDl` never becomes true, the present theme test simply goes on to `restart()` and fails much later, at an assertion that suggests the value was lost in the restart. With the new steps the same confusion could arise in the other direction.

I therefore let `waitFor` assert its condition once more after the loop, with the texts on the screen in the message, in the same way as other assertions here use `shown()`. A condition that holds in time gives the same result as before, while one that never holds now fails at the wait. This applies to every caller, which I consider right: a wait that may lapse silently has no use in a test. The alternative, a separate assertion after each call, is easy to forget, and the auto-download wait is an example of exactly that.

Taken together, the tests should pin down that off is stored as firmly as on, that the dependent row follows in both directions, and that returning to a direct connection changes the route of real requests. I leave the theme's way back out of this, since the dark theme is the only theme choice these lines make. The header comment gains a sentence on the two ways back, because it serves as the summary of what the tests cover.

@@ -4,7 +4,9 @@
  * page; the OPML export writes the stored feeds to the picked file; the theme, auto-download, sync login and proxy changes are stored, and after a restart
  * (database closed and read again, a new MainActivity) the pages show them, the app is drawn in
  * the dark colours, a sync from the Sync page reaches the loopback sync server with the stored
- * login; the confirmed proxy carries the app's requests.
+ * login; the confirmed proxy carries the app's requests. Auto-download switched off again and the
+ * proxy set back to direct are stored as well: they stay so after a restart, and the requests no
+ * longer go through the proxy.
  */
 package ac.mdiq.podcini.ui.screens.prefscreens
 
@@ -90,10 +92,14 @@
         idleMain(5)
     }
 
-    /** Idles until the stored settings flow shows the change (it follows the database a moment later). */
+    /**
+     * Idles until the stored settings flow shows the change (it follows the database a moment later);
+     * fails when the change does not come in time, so that no test goes on without it.
+     */
     private fun waitFor(cond: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!cond() && System.currentTimeMillis() < deadline) idleMain(1)
+        assertTrue("the awaited change did not come, shown: ${shown()}", cond())
     }
 
     /** The drawer's Settings row, as a user opens Settings. */
@@ -182,7 +188,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun themeAndAutoDownloadStoredAndShownAfterRestart() {
+    fun themeStoredAndShownAfterRestart() {
         start()
         assertTrue(barBrightness() > 128)
         tap(s(R.string.archive_appearance))
@@ -190,20 +196,33 @@
         tap(s(R.string.pref_theme_title_dark))
         waitFor { appPrefsFlow.value.theme == "dark" }
         assertEquals("dark", appPrefsFlow.value.theme)
-        pfNavBack(); idleMain(5)
+        restart()
+        assertEquals(Theme.DARK, appTheme)
+        assertTrue(barBrightness() < 128)
+        tap(s(R.string.archive_appearance))
+        assertTrue(shown().toString(), s(R.string.pref_theme_title_dark) in shown())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun autoDownloadSwitchedOnThenOffStoredAndShownAfterRestarts() {
+        start()
         tap(s(R.string.archive_library_automation))
         assertTrue(s(R.string.pref_episode_cache_title) !in shown())
         tap(s(R.string.pref_automatic_download_title))
         waitFor { appPrefsFlow.value.enableAutoDl }
         restart()
-        assertEquals(Theme.DARK, appTheme)
-        assertTrue(barBrightness() < 128)
-        tap(s(R.string.archive_appearance))
-        assertTrue(shown().toString(), s(R.string.pref_theme_title_dark) in shown())
-        pfNavBack(); idleMain(5)
         tap(s(R.string.archive_library_automation))
         assertTrue(appPrefsFlow.value.enableAutoDl)
         assertTrue(shown().toString(), s(R.string.pref_episode_cache_title) in shown())
+        // Switched off again: the cache row goes, and the restart does not bring it back.
+        tap(s(R.string.pref_automatic_download_title))
+        waitFor { !appPrefsFlow.value.enableAutoDl && s(R.string.pref_episode_cache_title) !in shown() }
+        restart()
+        tap(s(R.string.archive_library_automation))
+        assertTrue(!appPrefsFlow.value.enableAutoDl)
+        assertTrue(shown().toString(), s(R.string.pref_automatic_download_title) in shown())
+        assertTrue(shown().toString(), s(R.string.pref_episode_cache_title) !in shown())
     }
 
     @Test
@@ -245,38 +264,77 @@
         }
     }
 
+    /**
+     * A loopback HTTP server that answers every request with the URI in its request line: the whole
+     * URL when it is asked as a proxy, the path alone when it is asked directly.
+     */
+    private fun startLoopbackProxy(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") { ex ->
+            val body = ex.requestURI.toString().toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+        }
+        start()
+    }
+
+    /** Opens the proxy dialog, starting from the portal. */
+    private fun openProxyDialog() {
+        tap(s(R.string.archive_storage))
+        tap(s(R.string.pref_proxy_title))
+    }
+
+    /** Confirms an HTTP proxy on the loopback port in the dialog and waits until it is stored. */
+    private fun confirmHttpProxy(port: Int) {
+        openProxyDialog()
+        tap(Proxy.Type.HTTP.name)
+        type(s(R.string.host_label), "127.0.0.1")
+        type(null, port.toString())
+        tap(s(R.string.confirm_label))
+        waitFor { appPrefsFlow.value.proxyType == Proxy.Type.HTTP.name }
+    }
+
+    /** The answer to a request of the app's own HTTP client. */
+    private fun fetch(url: String): String = runBlocking { PodciniHttpClient.getHttpClient().get(url).bodyAsText() }
+
     @Test
     fun proxyStoredAndCarriesRequestsAfterRestart() {
-        // A loopback HTTP proxy: it answers every request it is handed with the URL asked for.
-        val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                val body = "via proxy: ${ex.requestURI}".toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
+        val proxy = startLoopbackProxy()
         try {
             start()
-            tap(s(R.string.archive_storage))
-            tap(s(R.string.pref_proxy_title))
-            tap(Proxy.Type.HTTP.name)
-            type(s(R.string.host_label), "127.0.0.1")
-            type(null, proxy.address.port.toString())
-            tap(s(R.string.confirm_label))
-            waitFor { appPrefsFlow.value.proxyType == Proxy.Type.HTTP.name }
+            confirmHttpProxy(proxy.address.port)
             assertEquals(Proxy.Type.HTTP.name, appPrefsFlow.value.proxyType)
-            val answer = runBlocking { PodciniHttpClient.getHttpClient().get("http://feeds.invalid/cast.xml").bodyAsText() }
-            assertEquals("via proxy: http://feeds.invalid/cast.xml", answer)
+            assertEquals("http://feeds.invalid/cast.xml", fetch("http://feeds.invalid/cast.xml"))
             restart()
             // The proxy the app's start hands to PodciniHttpClient, read from the reopened store.
             assertEquals(Proxy.Type.HTTP, proxyConfig.type)
             assertEquals("127.0.0.1" to proxy.address.port, proxyConfig.host to proxyConfig.port)
-            tap(s(R.string.archive_storage))
-            tap(s(R.string.pref_proxy_title))
+            openProxyDialog()
             val hostField = all().first { it.config.getOrNull(SemanticsActions.SetText) != null && s(R.string.host_label) in it.texts() }
             assertEquals("127.0.0.1", hostField.config.getOrNull(SemanticsProperties.EditableText)?.text)
         } finally {
             proxy.stop(0)
         }
     }
+
+    @Test
+    fun proxySetBackToDirectStoredAndNoLongerCarriesRequests() {
+        val proxy = startLoopbackProxy()
+        try {
+            start()
+            confirmHttpProxy(proxy.address.port)
+            assertEquals("http://feeds.invalid/cast.xml", fetch("http://feeds.invalid/cast.xml"))
+            restart()
+            openProxyDialog()
+            tap(Proxy.Type.DIRECT.name)
+            tap(s(R.string.confirm_label))
+            waitFor { appPrefsFlow.value.proxyType == Proxy.Type.DIRECT.name }
+            // Still used as a proxy, the server would answer with the whole URL.
+            val url = "http://127.0.0.1:${proxy.address.port}/cast.xml"
+            assertEquals("/cast.xml", fetch(url))
+            restart()
+            assertEquals(Proxy.Type.DIRECT, proxyConfig.type)
+            assertEquals("/cast.xml", fetch(url))
+        } finally {
+            proxy.stop(0)
+        }
+    }
 }
